Every view currently decodes its image twice: first a small preview at a fifth of the view size, then the full-size bitmap. For small tiles, or for images where a blurry placeholder looks worse than a short blank moment, this doubles the decoding work and swaps bitmaps visibly. Callers should be able to turn the preview off per view so that only the full-size image is decoded and shown. The default must stay as it is today. A view without a preview must still respect the shared load limit and still get its MATCH_WIDTH and MATCH_HEIGHT minimum size.

Today invalidateImage always builds a pair of unstarted threads. mLoaderBig is created at Thread.MIN_PRIORITY with no callback. mLoaderSmall is created at the caller's priority, with a callback that starts the big one. checkVisibilityAndStartLoading then starts only mLoaderSmall, once the view comes into range and while it is still in the NEW state. The full-size decode therefore depends on the small decode succeeding. A view that wants to skip the preview has no way to do it.

The preview pass does more than draw a thumbnail. In createLoaderThread and invalidateImage, three other things come with the small pass. The small load acquires one of the two permits of the static mLoadLimit semaphore and releases it in the inner finally. The small load's main.run re-applies applyImageScaleType after setImageDimensions, so MATCH_WIDTH and MATCH_HEIGHT can compute their minimum size from the now known aspect ratio. The small load also runs at normal priority. If I only skipped the small thread, the full-size load would decode outside the shared limit, at minimum priority, and the MATCH_WIDTH minimum height would never be set. So I treat the whole idea as a "first pass", not as the thumb flag.

I add a per-instance field, mPreviewEnabled, defaulting to true, together with a public setter and getter. The name of the setter is something callers have to type, so I keep it plain: setPreviewEnabled. Inside createLoaderThread I compute firstPass as thumb || !mPreviewEnabled. This happens once, when the thread is created, and invalidateImage, the only creator, is synchronized on the view. The permit acquire, the permit release and the applyImageScaleType call then key off firstPass instead of thumb. When the preview is on, firstPass equals thumb, so those three spots behave exactly as now. The call to getImageScale(thumb) stays keyed on thumb, because the decode size really does depend on whether this is the small pass.

In invalidateImage I branch on the flag. With the preview, the pair is built as today, and I keep the lines unchanged inside the branch. Without it, only mLoaderBig is built: it joins the previous big loader, gets Thread.currentThread().getPriority() instead of MIN_PRIORITY, and has no callback. mLoaderSmall is set to null, so no stale small thread can be started later. Keeping the join on oldBig keeps the rule that each new loader waits for the old loader of the same kind.

In checkVisibilityAndStartLoading, the start condition currently looks only at mLoaderSmall. I change it to pick mLoaderSmall if it is non-null, and otherwise mLoaderBig, then apply the same NEW-state, visibility and attachment checks. I considered choosing by mPreviewEnabled at start time instead. I prefer to follow what invalidateImage actually built: createLoaderThread can return null for both threads once the group is destroyed, and onDetachedFromWindow nulls both, so falling back from a null small loader to the big one never starts a thread of the wrong mode. With a preview, mLoaderSmall stays non-null after it finishes. It is then TERMINATED rather than NEW, so the big loader is never started a second time from here.

The setter must handle a detail of construction order. The XML constructor already calls setImageResource, which runs invalidateImage and builds an unstarted pair before any caller can touch the new option. Simply storing the flag would leave those loaders in preview mode. So a real change of the flag calls forceReload. That clears mImageDimension, which makes needsReloadImage true for any non-zero resource, and invalidateImage interrupts the old loaders and builds new ones under the new mode. Setting the same value again does nothing. With resource 0, needsReloadImage returns false and nothing is rebuilt. The next setImageResource then builds loaders under the current flag. Toggling on a view that already shows an image re-decodes once, and the current bitmap stays on screen until the new one replaces it through the usual main.run swap.

Examples, with MAX_BITMAP_SIZE at its field default of 800 and a 1000x500 CENTER_INSIDE view. Today the small pass decodes with scaleToFitInside(200, 100) under a permit and at normal priority. Then the full pass decodes with scaleToFitInside(800, 500) at minimum priority without a permit, destroying the small bitmap when it arrives. With the preview off, only the scaleToFitInside(800, 500) decode runs, under a permit, at normal priority, and the view shows one bitmap. For a MATCH_WIDTH view 600 wide with a 300x200 image, the minimum height of 600*200/300 = 400 is applied in both modes, because the first pass re-applies the scale type.

Listeners see one difference. Without a preview, onSmallImageLoaded is never called with a real bitmap. setImageResource still calls both methods with null, and onFullImageLoaded is still called as before. The teaser that registers an OnImageLoaded does not change the flag, so it keeps getting both callbacks. The default of true keeps all existing layouts and callers, including the tile and article views that only set the resource and scale type, on the current two-pass path.

Off-screen recycling needs nothing new. When a removable view leaves range, its bitmap is recycled and mImageDimension is cleared. When it comes back with no bitmap, invalidateImage runs again and builds loaders under the current mode, and the visibility check starts whichever one is first. onDetachedFromWindow interrupts the whole thread group in both modes.

There is an older race that I leave alone. An interrupted small loader that has already passed its last Interrupt.check can still run its callback. Nothing here makes it worse, and in preview-off mode there is no callback at all.

Comments that would become false have to follow: the class header describing two passes and small-only permits, the mLoadLimit javadoc saying full-size loads take no permit, the createLoaderThread step list, the invalidateImage javadoc, the comments at the permit acquire and at the scale re-application, and the comment at the start call in the visibility loop.

A test should pin down several things. With the default flag, the small thread is started first and the big one only through the callback. After setPreviewEnabled(false), mLoaderSmall is null and the big loader is started by the visibility check. The permit count returns to two after a preview-off load, whether it succeeds or is interrupted after the acquire. A MATCH_WIDTH view without a preview still gets its minimum height. Setting the same flag value twice rebuilds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable resource in a child ImageView, decoding it on background threads in two passes:
  * a small bitmap at a fifth of the view size, then a full-size one, each scaled per ScaleType and
- * capped by a maximum side length. Loaders wait for a positive layout through the mLayouted
- * monitor, and small loads across all instances share a two-permit semaphore. A visibility loop on
- * the main-looper handler starts the small loader only once the view, grown by a prefetch margin,
- * meets the display; the small loader's callback then starts the big one. Off screen, the bitmap
+ * capped by a maximum side length. The small preview pass can be turned off per view, in which case
+ * only the full-size pass runs. Loaders wait for a positive layout through the mLayouted monitor,
+ * and the first pass of every view shares a two-permit semaphore across all instances. A
+ * visibility loop on the main-looper handler starts the first loader only once the view, grown by a
+ * prefetch margin, meets the display; with a preview, the small loader's callback then starts the
+ * big one. Off screen, the bitmap
  * may be recycled while the measured size is kept, so the layout does not jump. Detaching
  * interrupts all loaders and frees the bitmap.
  */
@@ -95,8 +97,9 @@
      */
     private final ThreadGroup mLoaderThreads;
     /**
-     * Static, so it is shared by all instances: at most two small-image loads run past the permit
-     * at once across the app. Full-size loads take no permit.
+     * Static, so it is shared by all instances: at most two first-pass loads run past the permit
+     * at once across the app. The first pass is the small load, or the full-size load when the
+     * preview is turned off. A full-size load that follows a preview takes no permit.
      */
     static Semaphore mLoadLimit = new Semaphore(2);
 
@@ -151,6 +154,11 @@
      */
     protected boolean mVisible = false;
     private boolean mImageRemovable = true;
+    /**
+     * Whether a small preview is decoded and shown before the full-size image. When false, the
+     * full-size loader is the first and only pass.
+     */
+    private boolean mPreviewEnabled = true;
 
     protected static final int LOAD_SHATTERER_LIMIT = 500;
 
@@ -417,8 +425,10 @@
     }
 
     /**
-     * Old loaders are interrupted and a new unstarted pair is built. The small one is started by
-     * the visibility check, and the big one only from the small one's completion callback.
+     * Old loaders are interrupted and new unstarted loaders are built. With a preview, the small
+     * one is started by the visibility check, and the big one only from the small one's completion
+     * callback. Without a preview, no small loader is built and the visibility check starts the
+     * big one directly.
      */
     protected synchronized void invalidateImage() {
         if (!needsReloadImage()) {
@@ -435,13 +445,20 @@
             oldBig.interrupt();
         }
 
-        // We start the full version only if the small version is finished.
+        // With a preview, we start the full version only if the small version is finished.
         // Each new loader waits for the old loader of the same kind
         final Thread putativeParent = oldSmall;
-        // The full-size loader runs at minimum priority and first joins the previous full-size
-        // loader. The small loader's callback starts exactly this new thread.
-        final Thread parent = this.mLoaderBig = createLoaderThread(false, oldBig, Thread.MIN_PRIORITY, null);
-        this.mLoaderSmall = createLoaderThread(true, putativeParent, Thread.currentThread().getPriority(), () -> startLoaderThread(parent));
+        if (mPreviewEnabled) {
+            // The full-size loader runs at minimum priority and first joins the previous full-size
+            // loader. The small loader's callback starts exactly this new thread.
+            final Thread parent = this.mLoaderBig = createLoaderThread(false, oldBig, Thread.MIN_PRIORITY, null);
+            this.mLoaderSmall = createLoaderThread(true, putativeParent, Thread.currentThread().getPriority(), () -> startLoaderThread(parent));
+        } else {
+            // Without a preview the full-size loader is the first pass, so it gets the priority
+            // the small loader would have had and is started by the visibility check.
+            this.mLoaderBig = createLoaderThread(false, oldBig, Thread.currentThread().getPriority(), null);
+            this.mLoaderSmall = null;
+        }
 
         if (mAttachedToWindow) {
             startVisibilityCheck();
@@ -451,14 +468,16 @@
 
     /**
      * Returns an unstarted thread, or null. Its steps run in order: join the parent, wait for
-     * layout, take a permit for small loads, publish the dimensions, decode, notify the listener,
-     * swap the bitmap on the main thread, then run the callback.
+     * layout, take a permit for the first pass, publish the dimensions, decode, notify the
+     * listener, swap the bitmap on the main thread, then run the callback. The first pass is the
+     * small load, or the full-size load when the preview is turned off.
      */
     private Thread createLoaderThread(final boolean thumb, final Thread parent, final int priority, final Runnable callbackAfterLoad) {
         synchronized (mLoaderThreads) {
             if (mLoaderThreads.isDestroyed()) {
                 return null;
             }
+            final boolean firstPass = thumb || !mPreviewEnabled;
             return new Thread(mLoaderThreads, () -> {
                 final long measure = PerfCtr.startMeasure();
                 try {
@@ -483,10 +502,10 @@
                             // release.
                             return;
                         }
-                        if (thumb) {
+                        if (firstPass) {
                             try {
                                 // The permit is taken outside the inner try, and its finally
-                                // releases only for small loads, matching this acquire.
+                                // releases only for first-pass loads, matching this acquire.
                                 mLoadLimit.acquire(1);
                             } catch (InterruptedException e) {
                                 return;
@@ -499,12 +518,12 @@
 
                             ResourceBitmapLoader loader = new ResourceBitmapLoader(getContext());
                             final Dimension dimensions = loader.getBitmapDimensions(mImageResource);
-                            // Dimensions are applied through main.run. A small load also
+                            // Dimensions are applied through main.run. A first-pass load also
                             // re-applies the scale type so the MATCH_WIDTH and MATCH_HEIGHT
                             // minimum sizes use the now known aspect ratio.
                             main.run(() -> {
                                 setImageDimensions(dimensions);
-                                if (thumb) {
+                                if (firstPass) {
                                     // the known size changes the scaling, so apply it again
                                     applyImageScaleType();
                                 }
@@ -554,7 +573,7 @@
 
                         } finally {
                             // release load-permit
-                            if (thumb) {
+                            if (firstPass) {
                                 mLoadLimit.release();
                             }
                         }
@@ -596,6 +615,23 @@
 
     public void setImageRemovable(boolean state) {
         mImageRemovable = state;
+    }
+
+    /**
+     * Turns the small preview pass on or off. When off, only the full-size image is decoded and
+     * onSmallImageLoaded receives no bitmap. A real change rebuilds the loaders through
+     * forceReload, so it also applies to loaders that were created but not started yet.
+     */
+    public synchronized void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled) {
+            return;
+        }
+        mPreviewEnabled = enabled;
+        forceReload();
+    }
+
+    public synchronized boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     /**
@@ -653,10 +689,12 @@
             invalidate();
         }
         mVisible = vis;
-        // Starts only the small loader. The big one follows through the callback. Only a loader
-        // that has not been started yet is started, so the same thread is never started twice.
-        if (mLoaderSmall != null && mLoaderSmall.getState() == Thread.State.NEW && vis && mAttachedToWindow) {
-            Thread loader = mLoaderSmall;
+        // Starts only the first loader: the small one, or the big one when no small loader was
+        // built because the preview is off. With a preview, the big one follows through the
+        // callback. Only a loader that has not been started yet is started, so the same thread is
+        // never started twice.
+        Thread loader = mLoaderSmall != null ? mLoaderSmall : mLoaderBig;
+        if (loader != null && loader.getState() == Thread.State.NEW && vis && mAttachedToWindow) {
             startLoaderThread(loader);
         }
 
